Every sound event registered for the Silkmoth only plays if the mod's sounds.json has an entry under the same name. Today nothing checks this. A typo or a forgotten entry goes unnoticed at startup, and the moth is just silent for that event in game. Registration should fail at mod construction with a clear message that names every id missing from sounds.json, or says the file itself is missing. The same check should be callable from a unit test against any sounds.json text.

Right now each name such as "moth_squeak_hurt" goes through registerSoundEvents. That call hands SOUND_EVENTS a supplier building a SoundEvent for new ResourceLocation("wishesnwhims", name). The register method only attaches SOUND_EVENTS to the mod event bus. The comment there admits the weak point: the id needs a matching entry in sounds.json for a sound to play. Nothing in the class enforces that. The DeferredRegister registers the event either way, and the three getters in SilkmothEntity return a valid SoundEvent. When the sound is played, the client finds no definition and stays quiet. The mistake surfaces only when someone happens to listen for it.

To check anything, the class first has to know which names it registered. The RegistryObject fields hold that knowledge only implicitly. I will keep an ordered list of names that registerSoundEvents appends to. Static initialisation order matters here. The RegistryObject fields call registerSoundEvents while the class initialises, so the list must be declared above them. If it came later it would still be null at that point and class loading would fail. The string "wishesnwhims" also appears twice. I will pull it into a private MOD_ID constant, because the resource path of sounds.json now needs it a third time. That keeps the DeferredRegister namespace, the ResourceLocation namespace and the checked path from drifting apart. It stays private so nothing that other classes rely on changes.

I split the check into two parts. The first is a pure public method that takes the text of a sounds.json and returns the ids whose names do not appear as keys, in registration order. A test can feed it strings without a game or a classpath resource. The second part is in register. It reads "/assets/wishesnwhims/sounds.json" through the class's own resource lookup, runs the pure method, and throws an IllegalStateException that lists the missing ids. A missing file throws the same exception type with its own message, and so does an unreadable one. I run the check before SOUND_EVENTS is attached to the bus, so a broken setup stops before anything is registered. Failing hard is deliberate. This runs once during mod construction, and a crash with a named id is far cheaper to act on than a silent moth.

For matching I use a regular expression instead of a JSON parser. It looks for the quoted name followed by optional whitespace and a colon, so it matches only keys. The file already relies on the standard library, and a key match is enough here. A plain substring test on the quoted name would wrongly accept a name that appears only as a value. Requiring the colon avoids that, and Pattern.quote keeps any odd characters in a name literal. The catch is that nesting is not checked: a key of that name at a deeper level would also count. I accept that for a sanity check.

Take sounds.json text containing only "moth_squeak_idle": { ... } and "moth_squeak_hurt": { ... }. Today register succeeds and the death sound never plays. With the new lines, findUndefinedSounds returns [wishesnwhims:moth_squeak_death], and register throws before the bus registration. When all three keys are present, the result is an empty list and register behaves exactly as before. The game then sees the same three registry objects, so SilkmothEntity and the existing life test get the same sounds.

A test should pin down a few cases. Complete text yields an empty list. Text missing one key yields exactly that id. Text where a name appears only as a value, for example "sounds": ["wishesnwhims:moth_squeak_death"], still reports the id. The order of the result follows registration order: idle, hurt, death.

The comments in register need mending. The one noting that an entry is needed for a sound to play should now say a missing entry fails at this point. The Javadoc gains a throws clause. The comment in registerSoundEvents about using the mod ID for the namespace stays true, since MOD_ID carries the same value.

@@ -7,16 +7,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This class manages the registration of custom sound events for the Silkmoth entity.
  * These sounds will be played by the `Silkmoth` entity during various events.
  */
 public class ModSounds {
 
+    // The mod ID that namespaces every sound event registered here.
+    private static final String MOD_ID = "wishesnwhims";
+
+    // Path of the sound definitions file that every registered name must appear in.
+    private static final String SOUNDS_JSON_PATH = "/assets/" + MOD_ID + "/sounds.json";
+
+    // Names passed to registerSoundEvents, in registration order. Declared before the
+    // RegistryObject fields below so it already exists when they are initialised.
+    private static final List<String> SOUND_NAMES = new ArrayList<>();
+
     // DeferredRegister is used to manage the registration of sound events.
     // It ensures that the sound events are registered correctly when the mod is loaded.
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wishesnwhims");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     // RegistryObject is a wrapper for sound events.
     // It defers the registration of sound events until they are actually needed.
@@ -38,8 +55,10 @@
      * @return RegistryObject<SoundEvent> representing the registered sound event.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name){
+        // Remember the name so register can check it against sounds.json.
+        SOUND_NAMES.add(name);
         // Register the sound event with a resource location that uses the mod ID to namespace the sound.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("wishesnwhims", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
     }
 
     /**
@@ -48,12 +67,47 @@
      * This ensures they are loaded and initialized properly in the game.
      *
      * @param eventBus The event bus where the sound events should be registered.
+     * @throws IllegalStateException if sounds.json is missing, unreadable or lacks an entry for a registered sound.
      */
     public static void register(IEventBus eventBus){
         // Call with the mod event bus during mod construction, before registry events fire.
         // Otherwise the three RegistryObjects stay empty and get() on them fails. Each name given
         // to registerSoundEvents, e.g. "moth_squeak_hurt", becomes wishesnwhims:moth_squeak_hurt.
-        // That id needs a matching entry in the mod's sounds.json for a sound to play.
+        // That id needs a matching entry in the mod's sounds.json for a sound to play; a missing
+        // file or entry fails here instead of leaving the sound silent in game.
+        List<ResourceLocation> undefined = findUndefinedSounds(readSoundsJson());
+        if (!undefined.isEmpty()) {
+            throw new IllegalStateException("Sound events without an entry in " + SOUNDS_JSON_PATH + ": " + undefined);
+        }
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Finds the registered sound events whose name does not appear as a key in the given sounds.json text.
+     *
+     * @param soundsJson The contents of a sounds.json file.
+     * @return The ids of the undefined sound events, in registration order.
+     */
+    public static List<ResourceLocation> findUndefinedSounds(String soundsJson){
+        List<ResourceLocation> undefined = new ArrayList<>();
+        for (String name : SOUND_NAMES) {
+            // Only a quoted name followed by a colon counts, so a value mentioning the name does not.
+            Pattern key = Pattern.compile(Pattern.quote("\"" + name + "\"") + "\\s*:");
+            if (!key.matcher(soundsJson).find()) {
+                undefined.add(new ResourceLocation(MOD_ID, name));
+            }
+        }
+        return undefined;
+    }
+
+    private static String readSoundsJson(){
+        try (InputStream in = ModSounds.class.getResourceAsStream(SOUNDS_JSON_PATH)) {
+            if (in == null) {
+                throw new IllegalStateException("Missing sound definitions file " + SOUNDS_JSON_PATH);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + SOUNDS_JSON_PATH, e);
+        }
+    }
 }
